An action carries only a bare kind number, so code that holds one cannot tell which of the four replacement screens it belongs to without repeating the number ranges or running it. Let callers ask an action for its screen, with an answer that always agrees with what running it would do, including for unassigned kinds.

The action exposes its kind as a public int, and invoke is the only place that gives that number a meaning. The switch there sends each kind to a function of one of four screen classes and returns the result. Anyone who wants only the screen has two poor choices: copy the boundaries 5, 14 and 17 into their own code, or call invoke, which runs a function against the view model just to learn where it lives. Copied boundaries would go stale as soon as a kind is added for one of the first three screens.

I want the answer to come from the class that owns the mapping, as a small nested enum, Screen, with a screen() method that reads kind. A string would work, but callers would then compare text, while an enum gives them a closed set of four values. Passing the screen to the constructor is worse: it could contradict the kind, and every construction would have to change. I also leave the switch alone. Each case calls a different function, so routing it through the screen first would only add a second level of branching without making the dispatch clearer.

The edge that matters is the default branch. Kinds 18 to 25 have their own cases on ReplacementSepomexScreenKt, and every other unmatched number, negative ones included, also lands there through e0. So the first range needs a lower bound: testing only for kind at most 5 would report -1 as CHOOSE_ADDRESS although invoke sends it to the Sepomex screen. With that bound checked, anything outside the first three ranges is SEPOMEX. Today kind 7 can only be run, which calls CompleteReplacementMapInfoScreenKt.s; with the new method it also answers COMPLETE_MAP_INFO without calling anything. Kind 26 still runs e0 and answers SEPOMEX.

The ranges now exist both in the switch and in screen(), so the method's comment says that they follow invoke, and whoever adds a kind has to look at both. A test should pin the boundaries on each side: 0 and 5, 6 and 14, 15 and 17, 18 and 25, then -1 and 26 for the fallback. It can build the action with a null view model, since the constructor only stores it and screen() never touches it. What invoke returns for any kind does not change, and neither does the constructor.

@@ -15,6 +15,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReplacementViewModelAction implements Function0 {
+  /** The screens whose functions an action can run, in the order of their kinds. */
+  public enum Screen {
+    CHOOSE_ADDRESS,
+    COMPLETE_MAP_INFO,
+    ADDRESS_SUGGESTIONS,
+    SEPOMEX
+  }
+
   public final int kind;
 
   public final ReplacementViewModel viewModel;
@@ -36,4 +44,21 @@
     // ReplacementSepomexScreenKt.e0.
     switch(kind){case 0:return ChooseReplacementAddressScreenKt.s(viewModel);case 1:return ChooseReplacementAddressScreenKt.B(viewModel);case 2:return ChooseReplacementAddressScreenKt.l(viewModel);case 3:return ChooseReplacementAddressScreenKt.t(viewModel);case 4:return ChooseReplacementAddressScreenKt.G(viewModel);case 5:return ChooseReplacementAddressScreenKt.o(viewModel);case 6:return CompleteReplacementMapInfoScreenKt.e(viewModel);case 7:return CompleteReplacementMapInfoScreenKt.s(viewModel);case 8:return CompleteReplacementMapInfoScreenKt.v(viewModel);case 9:return CompleteReplacementMapInfoScreenKt.j(viewModel);case 10:return CompleteReplacementMapInfoScreenKt.M(viewModel);case 11:return CompleteReplacementMapInfoScreenKt.y(viewModel);case 12:return CompleteReplacementMapInfoScreenKt.a(viewModel);case 13:return CompleteReplacementMapInfoScreenKt.w(viewModel);case 14:return CompleteReplacementMapInfoScreenKt.x(viewModel);case 15:return ReplacementAddressSuggestionsScreenKt.a(viewModel);case 16:return ReplacementAddressSuggestionsScreenKt.p(viewModel);case 17:return ReplacementAddressSuggestionsScreenKt.h(viewModel);case 18:return ReplacementSepomexScreenKt.y(viewModel);case 19:return ReplacementSepomexScreenKt.f0(viewModel);case 20:return ReplacementSepomexScreenKt.j0(viewModel);case 21:return ReplacementSepomexScreenKt.k0(viewModel);case 22:return ReplacementSepomexScreenKt.V(viewModel);case 23:return ReplacementSepomexScreenKt.H(viewModel);case 24:return ReplacementSepomexScreenKt.B(viewModel);case 25:return ReplacementSepomexScreenKt.o(viewModel);default:return ReplacementSepomexScreenKt.e0(viewModel);}
   }
+
+  /**
+   * Returns the screen whose function invoke runs, without running it. The ranges follow the
+   * switch in invoke, so a kind with no case of its own, such as 26 or -1, belongs to SEPOMEX.
+   */
+  public final Screen screen() {
+    if (kind >= 0 && kind <= 5) {
+      return Screen.CHOOSE_ADDRESS;
+    }
+    if (kind >= 6 && kind <= 14) {
+      return Screen.COMPLETE_MAP_INFO;
+    }
+    if (kind >= 15 && kind <= 17) {
+      return Screen.ADDRESS_SUGGESTIONS;
+    }
+    return Screen.SEPOMEX;
+  }
 }
